The immunization list always shows every scheduled vaccine for the child at once, and the only way to tell completed, missed and upcoming entries apart is the small coloured indicator on each row. With a full schedule that means a lot of scrolling to find, say, the missed doses. Parents should be able to narrow the list to completed, missed or upcoming entries and see how many of each there are. The chosen view should survive returning from the add screen, a deletion and a configuration change. Showing everything stays the default.

Today `GetSearchResults` runs one query over `immunization_schedule_master` for the current child, skips rows with STATUS 3, orders by `age_range_from` and turns every row into a `SearchResult`. The status of a row is only computed to pick a drawable. If COMPLETED_STATUS is "1" it gets `imm_indication1`. Otherwise, if `Global.number_of_days` is at least the row's start day it gets `imm_indication3` (missed), and if not it gets `imm_indication2`. That classification is thrown away once the drawable is set, so nothing can select rows by status, and the list always holds every entry.

The screen already has the data it needs for a filter. The three statuses are computed in one place. What is missing is a way to keep that status and a way for the user to choose among the statuses. The layout is fixed and the long-press popup only has View and Delete buttons. I do not want a feature that depends on new layout resources. The activity options menu can be built entirely in code with `Menu.add`, so I use that. It offers four mutually exclusive choices: All, Completed, Missed and Upcoming. They sit in one checkable group so the active one shows as checked.

For the classification I give the activity four int constants, `FILTER_ALL` and one per status, plus a `currentFilter` field that starts at `FILTER_ALL`. `GetSearchResults` becomes an overload taking the filter. The existing no-argument version stays and simply delegates with `FILTER_ALL`, so every caller that wants the whole list keeps getting it unchanged. In the loop I compute the status first, using exactly the same tests in the same order, including the write of 1 into `Global.number_of_days` when it is 0. Then I choose the drawable from that status. A row whose status does not match a specific filter is skipped with `moveToNext` and `continue`, so the cursor still advances and the `count`-bounded loop still ends where it did.

While walking the cursor the loader also tallies completed, missed and upcoming counts over every row, not only the matching ones. The counters are reset at the start of each call. These tallies feed the menu titles, such as "Missed (2)". `onPrepareOptionsMenu` runs every time the menu opens, so it rewrites the titles from the latest query and moves the check mark to `currentFilter`. The "All" count is the sum of the three, which equals the number of non-deleted rows because each row falls into exactly one bucket.

An example: `number_of_days` is 10 and there are three rows. A is completed with a start of 0. B is not completed and starts at 5. C is not completed and starts at 30. Under the present lines the list shows A, B and C with indicators 1, 3 and 2. Under the new lines with the default filter it shows the same three rows with the same drawables. With Missed chosen it shows only B, and the menu reads All (3), Completed (1), Missed (1), Upcoming (1). If `number_of_days` is 0 it is still bumped to 1 first. A not-completed row starting at 1 is then still missed under both the old and the new code.

Which callers use the filtered list needs care. `getImmunization`, the rebuild after a confirmed delete and the popup's View button all deal with the list on screen, so they pass `currentFilter`. The row-tap handler publishes `searchResults` as `Global.searchResults`, and the existing comment says the details screen gets exactly the list shown. That stays true, and the tapped row is always inside it. The toolbar details button is different. It always sends `_id` "1" and builds its list through the no-argument loader. An entry with that id may well be filtered out, so that button keeps the full list, untouched. The details screen probably pages through `Global.searchResults`. With a filter active that paging would then stay inside the filtered set, which seems the natural reading, but it still has to be checked there.

Setting the adapter was written out twice, once in `getImmunization` and once in the Yes handler of the delete confirmation. The filter adds a third call site, the menu handler. Rather than copy the three lines again, I pull them into one private refresh method. The delete handler and the menu handler both call `removeAllViewsInLayout` and then that method. `getImmunization` calls it and still attaches both listeners itself, as before.

The refresh method also covers the empty case. If a specific filter matches nothing, for instance after the last missed dose is deleted or marked complete elsewhere, the list would just go blank and look broken. I show a short `Toast` such as "No missed immunizations" in that case. Under "All" an empty list means the child has no schedule, and the screen behaves as it does today, with no message.

Persistence: `onRestart` already calls `getImmunization`, so returning from the add screen keeps the chosen filter without more work, because the field survives. A rotation or process restore recreates the activity, so I save `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` before the first `getImmunization`. Every jump to details or the summary finishes this activity, so coming back from those starts at "All" again. That seems right for a fresh visit and needs no stored setting. Nothing is written to the database or to shared preferences for this.

Menu ids are `Menu.FIRST` plus the filter constant, in their own group. `onOptionsItemSelected` checks both the group and the range before acting and passes anything else to `super`. Choosing the filter that is already active does nothing, which avoids a pointless reload. The labels are plain English literals, consistent with the hard-coded "Yes" and "No" already in the confirmation dialog.

I considered filtering in SQL by adding WHERE clauses on COMPLETED_STATUS and `age_range_from`. That would duplicate the missed/upcoming rule in a second place that could drift from the drawable logic. It also cannot express the side effect on `Global.number_of_days`, and it would need a second query just for the counts. A single pass that classifies once and both counts and filters keeps the rule in one spot.

Comments need mending. The file header says the list shows every non-deleted entry, which becomes "by default". The `searchResults` field comment should say it holds the filtered list. The View-button comment should mention that the re-query respects the filter. The loader's column comment still holds for the overload.

The new code uses `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are platform classes from packages the file already imports from, so three imports are needed.

A test should pin down a few things. With the default filter, the rows and drawables match the old output for a mixed schedule. Each filter returns only its status, in `age_range_from` order. The counts sum to the full row count, and each count is unaffected by which filter is active. Deleting the last entry of a filtered view leaves an empty list with the message. And a saved instance state restores the filter.

@@ -1,6 +1,9 @@
 /*
- * Shows every non-deleted immunization schedule entry for the current child in a ListView, in
- * order of start age. A tap opens the details screen for that entry. A long press opens a popup
+ * Shows the non-deleted immunization schedule entries for the current child in a ListView, in
+ * order of start age. By default every entry is shown; the options menu narrows the list to
+ * completed, missed or upcoming entries and shows how many entries fall into each group. The
+ * chosen filter is kept across onRestart and saved instance state, but not across a jump to
+ * another screen, which finishes this one. A tap opens the details screen for that entry. A long press opens a popup
  * whose View button also opens details and whose Delete button asks for confirmation before
  * removing the entry. Confirmed deletion marks the schedule rows with status 3, deletes calendar
  * events whose title matches, cancels the alarm and marks its row with status 3, then rebuilds the
@@ -20,22 +23,46 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Immunization_list extends Activity 
 {
 	
+		/** List filters offered in the options menu. FILTER_ALL shows every entry, as before. */
+		private static final int FILTER_ALL = 0;
+		private static final int FILTER_COMPLETED = 1;
+		private static final int FILTER_MISSED = 2;
+		private static final int FILTER_UPCOMING = 3;
+		
+		/** Menu group holding the filter items; each item id is Menu.FIRST plus its filter. */
+		private static final int MENU_GROUP_FILTER = 1;
+		
+		/** Key under which the chosen filter is kept in the saved instance state. */
+		private static final String STATE_FILTER = "immunization_list_filter";
+		
 		/**
-		 * searchResults is the list the adapter currently shows. It is replaced on every reload
-		 * and is what gets published to Global.searchResults.
+		 * searchResults is the list the adapter currently shows, already narrowed by
+		 * currentFilter. It is replaced on every reload and is what gets published to
+		 * Global.searchResults from a row tap.
 		 */
 		ArrayList<SearchResult> searchResults;
+		
+		/** The filter the list is currently narrowed by. */
+		int currentFilter = FILTER_ALL;
+		
+		/** Per-status totals over all non-deleted entries, refreshed by every list query. */
+		int countCompleted;
+		int countMissed;
+		int countUpcoming;
 		ListView lv1 ;
 		Button btn_imm_add;
 
@@ -54,6 +81,10 @@
 		
 		// lv1 must be assigned before getImmunization, which sets its adapter and listeners.
 		lv1 = (ListView) findViewById(R.id.listView1);
+		
+		// A filter chosen before a configuration change is restored before the first load.
+		if (savedInstanceState != null)
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
 		
 		//called to load the list
 		getImmunization();
@@ -116,14 +147,9 @@
 	 */
 	private void getImmunization() 
 	{
-		// Called from onCreate and from onRestart. It replaces the adapter with a fresh query each
-		// time and re-attaches both listeners.
-		searchResults = GetSearchResults();
-
-		// A cache color hint of 0 is transparent, so the list background stays visible while
-		// scrolling.
-		lv1.setCacheColorHint(0);
-		lv1.setAdapter(new ImmunizationFullListAdpater(getApplicationContext(),searchResults));
+		// Called from onCreate and from onRestart. It replaces the adapter with a fresh query,
+		// narrowed by the current filter, each time and re-attaches both listeners.
+		refreshList();
 
 		//List view on item click listener
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -194,8 +220,8 @@
 			public void onClick(View v) 
 			{
 				// The list is queried again here rather than reusing searchResults, so the details
-				// screen sees current data.
-				searchResults = GetSearchResults();
+				// screen sees current data, narrowed by the same filter as the list on screen.
+				searchResults = GetSearchResults(currentFilter);
 				Global.searchResults=searchResults;
 				
 				dialog.dismiss();
@@ -225,11 +251,9 @@
 				deleteImunizationCalendar(im_name);
 				deleteImmunizationAlarm(im_oid);
 				// Old row views are cleared before the new adapter is set, so no deleted entry's
-				// view lingers.
+				// view lingers. The rebuilt list keeps the current filter.
 				lv1.removeAllViewsInLayout();
-				searchResults = GetSearchResults();
-				lv1.setCacheColorHint(0);
-				lv1.setAdapter(new ImmunizationFullListAdpater(getApplicationContext(),searchResults));
+				refreshList();
 			}
 		});
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -339,10 +363,23 @@
 	 */
 	private ArrayList<SearchResult> GetSearchResults() 
 	{
+		return GetSearchResults(FILTER_ALL);
+	}
+
+	/**
+	 * @param pFilter one of the FILTER_ constants
+	 * @return the entries whose status matches pFilter, or every entry for FILTER_ALL;
+	 * the per-status counters are always refreshed from all entries
+	 */
+	private ArrayList<SearchResult> GetSearchResults(int pFilter) 
+	{
 		// Works like the summary screen's loader but orders by age_range_from. Cursor columns
 		// used: 0 _id, 1 from, 2 to, 4 vaccine_name, 5 description, 6 vaccine_type, 8 category, 9
 		// disease, 10 COMPLETED_STATUS.
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+		countCompleted = 0;
+		countMissed = 0;
+		countUpcoming = 0;
 		
 		AdapterClass ac_join = new AdapterClass(getApplicationContext(),DatabaseDetail.TABLE_IMMUNIZATION_SCHEDULE_MASTER);
 		ac_join.Open();
@@ -362,11 +399,13 @@
 		{
 			for(int i=0;i<count;i++)
 			{
-				SearchResult sr1 = new SearchResult();
-				sr1.setIm_oid(""+cr_immunization.getString(0)+"");
+				// The status is worked out first so it can drive both the counters and the
+				// filter; the indicator drawable follows from it.
+				int l_status;
 				if(cr_immunization.getString(10).equals("1"))//completed
 				{
-					sr1.setImmunization_date_bg(R.drawable.imm_indication1);
+					l_status = FILTER_COMPLETED;
+					countCompleted++;
 				}
 				else
 				{
@@ -378,13 +417,31 @@
 					// marked missed, and one starting at day 2 is not.
 					if (Global.number_of_days >= cr_immunization.getLong(1))//missed
 					{
-						sr1.setImmunization_date_bg(R.drawable.imm_indication3);
+						l_status = FILTER_MISSED;
+						countMissed++;
 					}
 					else //none
 					{
-						sr1.setImmunization_date_bg(R.drawable.imm_indication2);
+						l_status = FILTER_UPCOMING;
+						countUpcoming++;
 					}
 				}
+				
+				// Entries outside the chosen filter are counted above but not listed.
+				if (pFilter != FILTER_ALL && pFilter != l_status)
+				{
+					cr_immunization.moveToNext();
+					continue;
+				}
+				
+				SearchResult sr1 = new SearchResult();
+				sr1.setIm_oid(""+cr_immunization.getString(0)+"");
+				if (l_status == FILTER_COMPLETED)
+					sr1.setImmunization_date_bg(R.drawable.imm_indication1);
+				else if (l_status == FILTER_MISSED)
+					sr1.setImmunization_date_bg(R.drawable.imm_indication3);
+				else
+					sr1.setImmunization_date_bg(R.drawable.imm_indication2);
 				sr1.setImmunization_Name(cr_immunization.getString(4));
 				sr1.setImmunization_Duration(cr_immunization.getString(1)+"-"+cr_immunization.getString(2));
 
@@ -436,5 +493,128 @@
 		sl.onSlider(R.id.listViewSlide, getResources().getString(R.string.slider_drag));
 	}
 	
+	/**
+	 * Queries the list again with the current filter and sets a fresh adapter. When a specific
+	 * filter matches nothing, a short message says so instead of leaving a silent blank list.
+	 */
+	private void refreshList()
+	{
+		searchResults = GetSearchResults(currentFilter);
+
+		// A cache color hint of 0 is transparent, so the list background stays visible while
+		// scrolling.
+		lv1.setCacheColorHint(0);
+		lv1.setAdapter(new ImmunizationFullListAdpater(getApplicationContext(),searchResults));
+		
+		if (searchResults.isEmpty() && currentFilter != FILTER_ALL)
+		{
+			Toast.makeText(getApplicationContext()
+					, "No " + getFilterLabel(currentFilter).toLowerCase() + " immunizations"
+					, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * @param pFilter one of the FILTER_ constants
+	 * @return the label shown for that filter in the options menu
+	 */
+	private String getFilterLabel(int pFilter)
+	{
+		switch (pFilter)
+		{
+			case FILTER_COMPLETED:
+				return "Completed";
+			case FILTER_MISSED:
+				return "Missed";
+			case FILTER_UPCOMING:
+				return "Upcoming";
+			default:
+				return "All";
+		}
+	}
+	
+	/**
+	 * @param pFilter one of the FILTER_ constants
+	 * @return how many non-deleted entries the last query found for that filter
+	 */
+	private int getFilterCount(int pFilter)
+	{
+		switch (pFilter)
+		{
+			case FILTER_COMPLETED:
+				return countCompleted;
+			case FILTER_MISSED:
+				return countMissed;
+			case FILTER_UPCOMING:
+				return countUpcoming;
+			default:
+				return countCompleted + countMissed + countUpcoming;
+		}
+	}
+	
+	/**
+	 * Builds the filter choices as one checkable group; titles and the check mark are set each
+	 * time the menu opens.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int l_filter = FILTER_ALL; l_filter <= FILTER_UPCOMING; l_filter++)
+		{
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + l_filter, l_filter, getFilterLabel(l_filter));
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+	
+	/**
+	 * Shows the latest per-status counts in the item titles and checks the active filter.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		for (int l_filter = FILTER_ALL; l_filter <= FILTER_UPCOMING; l_filter++)
+		{
+			MenuItem l_item = menu.findItem(Menu.FIRST + l_filter);
+			if (l_item != null)
+			{
+				l_item.setTitle(getFilterLabel(l_filter) + " (" + getFilterCount(l_filter) + ")");
+				l_item.setChecked(l_filter == currentFilter);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Switches the list to the chosen filter. Choosing the active filter again does nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int l_filter = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_FILTER && l_filter >= FILTER_ALL && l_filter <= FILTER_UPCOMING)
+		{
+			if (l_filter != currentFilter)
+			{
+				currentFilter = l_filter;
+				lv1.removeAllViewsInLayout();
+				refreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the chosen filter across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
 	
 }
